The edge iterator can only walk every edge of a graph. Someone who needs just the edges among a handful of nodes has to run through all of them and test both ends, which is wasteful when the graph is large and the group is small.

Make it possible to ask for only the edges whose two endpoints both lie in a given set of nodes, self-loops included, for directed and undirected graphs. The set should be read once, when the iterator is made. A node that is not in the graph should be rejected at that moment with an IllegalArgumentException. Whole-graph iteration must stay as it is.

Today the only factory here is create(Graph), and it fixes the scope to the whole graph. The constructor takes nodeIterator straight from graph.nodes(), and advance() loads successors from graph.successors(currentNode) with nothing held back. Anyone interested in the edges inside a small group of nodes must therefore pull every EndpointPair and discard most of them. The cost follows the size of the graph and not the size of the group.

There are exactly two points where scope enters: which nodes are walked, and which successors of each node are offered. If both are narrowed to the same set, every pair that comes out has both ends in that set, and every such pair is still reached. That lets me put the restriction in the base class, once, and leave the way the directed and undirected subclasses turn successors into pairs alone. The undirected one keeps a visited set, probably so that an edge is not reported from both ends. That should hold on a narrowed walk too, since each selected node still gets its turn.

The obvious alternative is to wrap the existing iterator in a filter that checks both endpoints. It would be shorter, but it still visits every node and every edge, which is the waste I want to avoid. Another is to copy the induced subgraph and iterate over that, but building a second graph just to read its edges once is heavier still. Narrowing the walk at its source is the option that gains something.

For whole-graph iteration I pass null as the selection rather than graph.nodes(). Passing the node set would give the same edges, but it would add a pointless membership lookup per successor to the path that exists today. With null, nodeIterator still comes from graph.nodes(), successors is still the plain iterator of graph.successors(currentNode), and visited is still sized from graph.nodes().size(). Existing callers of create(Graph) get what they get now, in the same order.

For a selection, the set of successors to offer is the intersection of the node's successors with the selected nodes. Sets.intersection iterates its first argument and tests membership in its second, so argument order matters. A hub with a million successors and a selection of ten nodes should cost ten lookups, not a million, so I put the smaller set first. The price is that the order of edges leaving one node may follow either set. Nobody relies on that order yet, and the Javadoc says it is unspecified. This also assumes that size() and contains() on a successor set are cheap, which is probably so for the usual Guava graphs.

Take a directed graph with edges 1->2, 2->3 and 3->3, and a selection of {2, 3}. At present the walk visits 1, 2 and 3 and loads successors {2}, {3} and {3}, so all three edges are on offer. With the selection it visits only 2 and 3. Node 2 has one successor against two selected nodes, so its successors are walked and 3 is kept; node 3 keeps itself. What remains is 2->3 and the self-loop 3->3. With {1, 3} instead, node 1 has successor 2, which is not selected, so only 3->3 is left.

The undirected path a-b, b-c, c-d with a selection of {b, c} shows the other case. For b the neighbours are a and c, and a drops out, leaving c. For c the neighbours are b and d, and d drops out, leaving b, which the visited set should then suppress because b has had its turn. The expected result is the single unordered pair of b and c. The visited set is sized from the two selected nodes here rather than from all four.

Two edge cases need a decision. A selected node missing from the graph would otherwise surface only when advance() asks for its successors, perhaps after some edges have already been consumed, so I check membership in the factory and throw IllegalArgumentException there. A caller might also change the set while iterating, so I take an ImmutableSet copy first; as a consequence a null element is refused with a NullPointerException. An empty selection needs no special handling: nodeIterator is empty, so the walk has nothing to load.

Tests should pin down both examples above, the self-loop in an undirected graph, an empty selection, and a selection equal to all nodes giving the same edges as create(Graph). They should also cover a hub with more successors than selected nodes, so that both argument orders of the intersection are exercised, an unknown node failing before the first next(), and a set that is changed after the iterator is made without affecting it.

@@ -16,13 +16,16 @@
     public Iterator<N> successors;
     public N currentNode = null;
     private final Iterator<N> nodeIterator;
+    /** The nodes that both endpoints must belong to, or null to iterate over the whole graph. */
+    private final Set<N> selection;
 
     public static final class UndirectedIterator<N> extends GraphEdgeIterator<N> {
         private Set<N> visited;
 
-        private UndirectedIterator(Graph<N> graph) {
-            super(graph);
-            this.visited = Sets.newHashSetWithExpectedSize(graph.nodes().size());
+        private UndirectedIterator(Graph<N> graph, Set<N> selection) {
+            super(graph, selection);
+            this.visited = Sets.newHashSetWithExpectedSize(
+                    selection == null ? graph.nodes().size() : selection.size());
         }
 
         @Override
@@ -45,8 +48,8 @@
     }
 
     public static final class DirectedIterator<N> extends GraphEdgeIterator<N> {
-        private DirectedIterator(Graph<N> graph) {
-            super(graph);
+        private DirectedIterator(Graph<N> graph, Set<N> selection) {
+            super(graph, selection);
         }
 
         @Override
@@ -64,13 +67,33 @@
     }
 
     public static <N> GraphEdgeIterator<N> create(Graph<N> graph) {
-        return graph.isDirected() ? new DirectedIterator<>(graph) : new UndirectedIterator<>(graph);
+        return graph.isDirected() ? new DirectedIterator<>(graph, null) : new UndirectedIterator<>(graph, null);
     }
 
-    private GraphEdgeIterator(Graph<N> graph) {
+    /**
+     * Returns an iterator over the edges of {@code graph} whose endpoints are both in {@code nodes},
+     * including self-loops. The order of the edges is unspecified. Later changes to {@code nodes}
+     * do not affect the iterator.
+     *
+     * @throws IllegalArgumentException if any of {@code nodes} is not in {@code graph}
+     */
+    public static <N> GraphEdgeIterator<N> createWithin(Graph<N> graph, Set<N> nodes) {
+        Set<N> selection = ImmutableSet.copyOf(nodes);
+        for (N node : selection) {
+            if (!graph.nodes().contains(node)) {
+                throw new IllegalArgumentException("Node " + node + " is not in the graph");
+            }
+        }
+        return graph.isDirected()
+                ? new DirectedIterator<>(graph, selection)
+                : new UndirectedIterator<>(graph, selection);
+    }
+
+    private GraphEdgeIterator(Graph<N> graph, Set<N> selection) {
         this.graph = graph;
+        this.selection = selection;
         this.successors = ImmutableSet.<N>of().iterator();
-        this.nodeIterator = graph.nodes().iterator();
+        this.nodeIterator = (selection == null ? graph.nodes() : selection).iterator();
     }
 
     public final boolean advance() {
@@ -79,7 +102,18 @@
             return false;
         }
         this.currentNode = this.nodeIterator.next();
-        this.successors = this.graph.successors(this.currentNode).iterator();
+        this.successors = selectedSuccessors().iterator();
         return true;
     }
+
+    private Set<N> selectedSuccessors() {
+        Set<N> all = this.graph.successors(this.currentNode);
+        if (this.selection == null) {
+            return all;
+        }
+        // The intersection iterates over its first set, so the smaller one goes there.
+        return all.size() <= this.selection.size()
+                ? Sets.intersection(all, this.selection)
+                : Sets.intersection(this.selection, all);
+    }
 }
